On the meetup list, deleting your own meetup asks for confirmation first, but tapping the sign-up button on somebody else's meetup sends the sign-up at once. While scrolling it is easy to hit that button by accident and join an event you never meant to attend, and the organiser then counts on you. Please ask before signing up too, and show which meetup it is: its theme, time, address and cost, leaving out any the organiser did not fill in. Cancelling must send nothing. The delete confirmation should keep its current wording and behaviour.

The row button's click handler fills the shared fields, among them operationBtn, position and fp, and then splits on operation. When it is OPERATION_DEL it calls delSure, which opens a dialog, and only the positive button there goes on to operationParty. Otherwise it calls operationParty directly, and the comment above the branch says outright that a sign-up posts immediately. So one of the two things this button can do is guarded and the other is not.

The unguarded one deserves a question as well. The button sits inside a scrolling row, where stray taps are common, and a sign-up is a promise to another person. As far as I can tell this screen has no way to withdraw one afterwards, though that still has to be checked against the rest of the app. A bare "are you sure" would stop most accidents, but it would not tell the user which row was hit, so the dialog should name the meetup and the facts that decide whether someone goes: theme, time, address and cost.

The smallest fix would be to copy delSure and change its message. That would leave two copies of the same builder chain, differing in one string, and both would have to be kept in step. I prefer to move the chain into confirmOperation, which takes the message and the position, and let delSure and a new signSure each supply their own text. delSure keeps its name, its protected visibility and its parameter, in case a subclass relies on it, and it passes the same "确定删除吗？" as today, so the delete prompt reads as it always has.

The other route the code suggests is to put the question inside operationParty, since both operations pass through it. I don't want that: the method is also what the positive button calls, so it would need to know whether the user has already been asked. Keeping the question in front of the post and the post itself unaware of it is simpler. Nothing about the request has to change either, because the positive button still calls operationParty with the position it was given.

signSure receives the clicked friendPatry as a parameter instead of reading fp. At that moment they are the same object, since fp is assigned just before the branch, but the parameter makes it plain that the text describes the row that was tapped. The organiser may leave fields blank, so each detail goes through appendDetail, which skips an empty value. Without that, the dialog could show a label with nothing behind it, or the word "null".

Take a meetup by another user with title "周末自驾", time "周六 9:00", address "东湖" and an empty cost. Today a tap on its button goes straight to operationParty and no question appears. With the new branch the tap opens a dialog reading "确定报名吗？", followed by the lines "主题：周末自驾", "时间：周六 9:00" and "地点：东湖". There is no cost line. Pressing "确定" then posts the sign-up; backing out posts nothing. If all four fields were empty, the message would be just the question. For the user's own meetup, the tap still leads to delSure and its one-line question.

Timing shifts a little, because the shared fields are now set some moments before a sign-up is posted. Delete already works that way, and the dialog probably keeps other rows from being tapped while it is open, so the fields should still describe the same row when the user confirms. If a page load replaces the list in the meantime, the request should still concern the meetup named in the dialog, since fp holds the object and not an index; whether the row then redraws correctly is worth checking by hand.

Two comments have to follow the behaviour: the description at the top, which mentions confirmation only for deletion, and the one at the branch. A test should pin down that tapping sign-up alone sends no request, that confirming sends exactly one, that cancelling sends none, that an empty detail leaves no line in the message, and that the delete prompt still shows its present text.

@@ -1,7 +1,8 @@
 /*
  * Lists meetups fetched page by page with POST requests that carry the page, page size, user id
  * and location, appending each page to partyList and drawing rows through MeetingListAdapter. Each
- * row's button deletes the user's own meetup after confirmation, or signs the user up for another.
+ * row's button, after confirmation, deletes the user's own meetup or signs the user up for another;
+ * the sign-up dialog lists the meetup's theme, time, address and cost.
  * The click stores the operation, row position and meetup in shared fields that operationParty and
  * signResponseListener read later, so only one such operation is tracked at a time. Tapping a row
  * opens NewAnswerDetail for the meetup's linked question, and the right nav button opens
@@ -341,11 +342,12 @@
 						operationBtn = holder.reportBtn;
 						MeetingList.this.position = position;
 						fp = friendPatry;
-						// A delete waits for confirmation in delSure; a sign-up posts immediately.
+						// Both operations wait for confirmation, a delete in delSure and a sign-up in
+						// signSure; nothing is posted before that.
 						if (operation==OPERATION_DEL) {
 							delSure(position);
 						}else{
-							operationParty(position);
+							signSure(position, friendPatry);
 						}
 					}
 				});
@@ -385,12 +387,42 @@
 	private FriendPatry fp;
 	
 	protected void delSure(final int position) {
+		confirmOperation("确定删除吗？", position);
+	}
+	
+	/**
+	 * Asks before a sign-up is posted, listing the details of the tapped meetup so that the user
+	 * can see which one it is.
+	 */
+	private void signSure(int position, FriendPatry party) {
+		StringBuilder message = new StringBuilder("确定报名吗？");
+		appendDetail(message, "主题：", party.title);
+		appendDetail(message, "时间：", party.time);
+		appendDetail(message, "地点：", party.address);
+		appendDetail(message, "费用：", party.cost);
+		confirmOperation(message.toString(), position);
+	}
+	
+	/**
+	 * Adds one labelled line to the message; an empty value adds nothing.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (!StringUtil.empty(value)) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+	
+	/**
+	 * Shows the dialog shared by delete and sign-up, and posts the pending operation once the user
+	 * confirms it.
+	 */
+	private void confirmOperation(String message, final int position) {
 		new AlertDialog.Builder(this)
-		.setMessage("确定删除吗？")
+		.setMessage(message)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the confirm button posts the delete; cancel just closes the dialog.
+				// Only the confirm button posts the operation; cancel just closes the dialog.
 				operationParty(position);
 			}
 		})
